When the OTP reply's result lacks otpqr, the code that follows it is thrown away: otpCode stays at its starting empty string even when the server did send otpcode. Callers also have no reliable way to tell which parts of the result actually arrived, since an empty otpCode and a null qrImageURL look the same as "not sent". We want each result field read on its own, so a missing QR URL no longer hides a valid code. Callers should also be able to ask whether the QR image, the code, or both were received, so they can show whatever the server provided.

Today the constructor posts an empty form to the OTP endpoint and parses the reply in two nested try blocks. The outer one fills meta and, on any failure, sets meta.code to "-1" and meta.msg to the exception message. The inner one builds jsonObject1 from result and then assigns result.qrImageURL from otpqr and result.otpCode from otpcode, one after the other. Any exception in that inner block is only logged.

The weakness is the ordering. Both reads sit in the same try. If otpqr is absent, the get throws before the otpcode line runs, so otpCode keeps the "" the Data constructor gave it. The existing comment even says so. A reply that carries a perfectly usable code but no QR URL therefore looks to the caller exactly like a reply with nothing in it. The second problem follows from the first. A caller that wants to know what arrived can only compare qrImageURL to null and otpCode to "". That cannot tell "the server sent an empty string" from "the server sent nothing".

I want two things. Each field should be read independently, and the Data object should record which of the two fields were actually present. I will add a small private helper, readResultField, that wraps the get and toString for one name. On failure it logs in the same "exception" / "test : exception : " form the inner catch already uses and returns null. The inner block then calls it once for otpqr and once for otpcode. It assigns the field and sets a matching flag only when the helper returns a value. Data gains two public booleans, hasQrImage and hasOtpCode, plus an isComplete method that is true only when both are set. The public fields match how Meta and Data already expose everything. The method gives the common question a single name.

I considered switching the reads to has checks or an optString-style lookup on JSONObject. That would mean choosing a default value for missing keys, and it could quietly change what ends up in qrImageURL for callers. The helper keeps the exact get(...).toString() behaviour the file uses now. A present key, including one whose JSON value is null and so comes out as the text "null", yields the same string as before. Only the control flow around a missing key changes. I also thought about deriving the flags from the field values. But otpCode starts as "", so a derived check could not separate "absent" from "present but empty", which is the distinction callers need.

The surrounding structure stays as it is. The inner try and its catch remain, because building jsonObject1 can still fail when result is missing or is not an object. In that case neither flag is set, qrImageURL stays null and otpCode stays "", exactly as today. The outer catch and its "-1" handling are untouched. So are meta parsing, the URL, the posted parameters and the two log lines around the request.

An example. Take a reply whose result holds only otpcode with the value "123456". Under the present lines, get("otpqr") throws, the catch logs it, qrImageURL is null and otpCode is "". Under the new lines, the helper logs the missing otpqr and returns null, so qrImageURL stays null and hasQrImage stays false. Then otpcode is read on its own: otpCode becomes "123456" and hasOtpCode becomes true, so isComplete() is false. For a reply carrying both otpqr and otpcode, both versions fill both fields with the same strings. The new version also sets both flags, so isComplete() is true.

Callers that read qrImageURL and otpCode today still compile and still get the same values in every case except the one being fixed. There, otpCode now holds the server's code instead of "". That difference is what the task asks for. The new booleans default to false, so a Data built without parsing reports nothing received. Adding fields and a method to a Serializable class changes its default serial form. These objects are most likely passed between screens rather than stored, but that is worth checking before relying on it.

Two comments become false and need mending. The class header says a failure inside result is only logged; it should now describe independent reads and the presence flags. The inline comment claiming a missing otpqr skips otpcode must go, replaced by one saying each field is read on its own.

A test should pin down four replies. The first has both fields: both values are set and isComplete is true. The second has only otpcode: the code is set, hasQrImage is false and qrImageURL is null. The third has only otpqr: the URL is set and otpCode stays "" with hasOtpCode false. The fourth has no result at all: both flags are false and meta still reflects the server's meta rather than "-1".

@@ -2,7 +2,9 @@
  * Asks the endpoint named by HTTPHOST.HOST_GET_OPT for OTP data, posting an empty form with the
  * caller's session key, and stores the reply's meta plus its result. From result, otpqr goes to
  * qrImageURL and otpcode to otpCode. A meta failure sets code "-1" and msg to the error; a failure
- * inside result is only logged, leaving meta as the server sent it.
+ * inside result is only logged, leaving meta as the server sent it. Each result field is read on
+ * its own, so one missing field does not hide the other, and Data records which fields arrived
+ * in hasQrImage and hasOtpCode.
  */
 package belmetra.searchtime.data.otp;
 
@@ -43,10 +45,17 @@
 
             try {
                 JSONObject jsonObject1 = new JSONObject(new JSONObject(respone).get("result").toString());
-                // If otpqr is missing, the jump to the catch skips otpcode too, so otpCode keeps
-                // its starting empty string.
-                result.qrImageURL = jsonObject1.get("otpqr").toString();
-                result.otpCode = jsonObject1.get("otpcode").toString();
+                // Each field is read on its own, so a missing otpqr no longer hides otpcode.
+                String qr = readResultField(jsonObject1, "otpqr");
+                if (qr != null) {
+                    result.qrImageURL = qr;
+                    result.hasQrImage = true;
+                }
+                String code = readResultField(jsonObject1, "otpcode");
+                if (code != null) {
+                    result.otpCode = code;
+                    result.hasOtpCode = true;
+                }
 
             } catch (Exception e) {
                 L.e("exception", "test : exception : " + e.getMessage());
@@ -58,6 +67,15 @@
         }
     }
 
+
+    private String readResultField(JSONObject source, String name) {
+        try {
+            return source.get(name).toString();
+        } catch (Exception e) {
+            L.e("exception", "test : exception : " + e.getMessage());
+            return null;
+        }
+    }
 
     public class Meta implements Serializable {
         public String state;
@@ -72,10 +90,18 @@
     public class Data implements Serializable {
         public String qrImageURL;
         public String otpCode;
+        public boolean hasQrImage;
+        public boolean hasOtpCode;
 
 
         public Data() {
             otpCode = "";
+            hasQrImage = false;
+            hasOtpCode = false;
+        }
+
+        public boolean isComplete() {
+            return hasQrImage && hasOtpCode;
         }
     }
 }
